The attachment viewer always opens on the first image, so a screen where someone picks the third photo cannot open it there. Let callers pass an optional zero-based "start_position" extra. The viewer should open on that image with a matching counter, and launches without it should behave as now.

Today the launching intent carries a title and the attachment list, and nothing says which attachment matters. setupPager sets the effect and the adapter and never selects a page, so the pager starts at its first item. The counter text is fixed to match: onCreate writes "1 of " plus the list size, and loadTransitionEffect writes the same string again after its own setupPager call. With five attachments the viewer opens on the first with "1 of 5", whatever the caller had in mind.

I want the page selection and the counter text to come from one value, in one place. setupPager is the natural spot, because both the RotateUp fallback and the saved effect go through it, and the adapter is already attached by then. Selecting the page in onCreate's extras block would be too early, since the pager field is only assigned in setupPager. Once setupPager writes the counter, the two hard-coded "1 of" writes have to go. The one in loadTransitionEffect would actually be wrong, because it runs after setupPager and would put the counter back to 1.

The extra is zero-based, like the list index. A start of 2 with five attachments selects item 2 and shows "3 of 5", where the present lines ignore the extra and show "1 of 5". A missing value, a negative one, or 5 in a list of five falls back to 0 and gives "1 of 5". An empty list also falls back to 0 and still reads "1 of 0". I pass false for smooth scrolling, so the viewer opens directly on the page without animating through the others. Existing launches that don't send the extra keep opening on the first image.

A test should pin the current item and the counter for an absent, a valid and an out-of-range start, and repeat the valid case with a saved "trans_effect", as that path used to rewrite the text. Recreation after rotation is separate: the pager probably restores its own page after onCreate, so the counter there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments as a swipeable full-screen image pager. onCreate reads the title and
- * attachment list from the launching intent, shows a "1 of N" indicator, and builds the pager with
+ * attachment list from the launching intent, opens on the page given by the optional
+ * "start_position" extra with a matching "1 of N" style indicator, and builds the pager with
  * either the RotateUp effect or the effect name saved under "trans_effect". The inner adapter
  * inflates one page per attachment, points the shared imageView field at that page's image, and
  * asks ImageLoader to fetch a URL built from the attachment's unit name while toggling a single
@@ -83,10 +84,9 @@
             title = extras.getString("title");
             attachList = extras.getParcelableArrayList("attach_list");
             AppUtils.logMessage("Attach M", "" + attachList.size());
-            // attachCount and the indicator are set only when extras exist; the adapter's getCount
-            // reads attachList directly.
+            // attachCount is set only when extras exist; the adapter's getCount reads attachList
+            // directly.
             attachCount = attachList.size();
-            pageIndicator.setText("1 of " + attachList.size());
         }
 
         // User Transition Effect from Setting
@@ -102,6 +102,14 @@
         pager = (JazzyViewPager) findViewById(R.id.jazzy_pager_magazine);
         pager.setTransitionEffect(effect);
         pager.setAdapter(new ImagePagerAdapter());
+        // The optional "start_position" extra is the zero-based index of the attachment to open on;
+        // a missing or out-of-range value means the first one.
+        int start = extras.getInt("start_position", 0);
+        if (start < 0 || start >= attachList.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        pageIndicator.setText((start + 1) + " of " + attachList.size());
     }
 
     @Override
@@ -119,9 +127,6 @@
         // including case; any other value throws IllegalArgumentException.
         this.transitionEffect = JazzyViewPager.TransitionEffect.valueOf(AppUtils.loadString(getApplicationContext(), "trans_effect"));
         setupPager(this.transitionEffect);
-        // Repeats the initial indicator text, so attachList must already have been loaded by
-        // onCreate.
-        pageIndicator.setText("1 of " + attachList.size());
     }
 
     public void onPause() {
